The change-account test proves too little. It saves accounts for the current organisation only, so a list that ignored organisations would still pass, and it reads just one of the two rows. Nothing checks what happens to a number already typed on the log-in page when the user opens the change-account page and leaves without choosing. We want the test to show that another organisation's accounts stay off the list, that both saved accounts are shown, that leaving keeps the typed number, and that a later choice replaces it. Existing checks must stay.

The present scenario stores 80001234 and 80005678 under the key that `BrokerAccountSession.getCurrentOrg()` returns, opens the trade tab, finds the log-in fragment, presses the change-account button, builds the page from the recorded intent and expects the adapter to hold two items. That is a sound walk through the happy path. What it lacks is anything that could go wrong in a way the walk notices.

The organisation key is the clearest case. The file's opening comment says that accounts saved for the current organisation are listed, but the only accounts the scenario saves are the current organisation's. If the page gathered accounts from every organisation, the count would still be 2 and the check would still pass. With one more account, 80009999, stored under a different key, such a page would show 3 items and the existing expectation of 2 would fail. So the count assertion can stay exactly as it is and gain its meaning from the data around it.

For the other key I append a suffix to the current organisation's value rather than inventing an organisation code. The scenario does not depend on which organisation is current, and a fixed code might happen to match it. A suffixed key cannot equal the original. I store it before the trade tab opens, beside the current organisation's set, so it is present whenever the page or the log-in page reads its accounts. Storing it later would leave room for the account to be missing from the list merely because it arrived too late.

The second gap is the rows. The scenario reads position 1 and expects 80005678, and never looks at position 0. A list that bound the same account to both rows would have two items and the right text at position 1, and would pass. Reading position 0 and expecting 80001234 closes that. It adds no new assumption about order: with two distinct accounts and 80005678 at position 1, the remaining one has to be at position 0. The order comes from a hash set, which is a little fragile, but the position 1 check already relies on it and I do not want to weaken that check by searching for a row by its text.

The third gap is the user who opens the page and changes their mind. I want a separate test for it, because it needs a number in the account field before the page opens, and mixing that into the first scenario would blur what each step proves. The test types 80007777, opens the page, finishes it without touching a row, and expects the field to read 80007777 still. A page that handed back a default account on closing, or an empty value, would be caught here.

The same test then opens the page again and taps the only saved account, 80001234. The field must change from 80007777 to 80001234. This second visit matters for two reasons: it shows that the earlier unchanged field was not simply a field that can never be filled, and it shows that a choice replaces typed text instead of being added to it. Saving a single account here means the tap goes to position 0 with no question of set order, and the item count of 1 is checked first.

Both tests need the same route to the log-in page, and the new one needs the change-account page twice. Copying the fragment search and the intent handling would mean three copies of the least obvious lines in the class. I therefore move those steps into two helpers, `openLogInPage` and `openChangeAccountPage`, with their explanatory comments. The checks that travel with them, `assertNotNull` on the fragment and the comparison of the started activity's class name, now run for every caller, so the first scenario keeps them and the new one gains them.

I leave building the main activity and saving the accounts in the tests themselves. Putting them in a helper would be shorter, but the saved accounts are the input of each scenario and should be readable there. It also keeps the order intact: the main activity is up and has idled before the current organisation is asked for, which that value may depend on.

Opening the page twice has one consequence for the intent handling. `getNextStartedActivity` takes the next recorded intent, so the first visit consumes its own and the second visit gets the one from the second button press. If the button ignored the second press, the helper would have no intent to read and the test would fail there. There is probably no press guard long enough to matter, since the looper is advanced by whole seconds between the presses, but that is worth confirming when the test first runs.

To leave the page I call `finish` on the activity directly. Going through the back key would be closer to the user's action, but its route depends on the platform level the test runs at, and the question here is only whether closing the page without a choice touches the log-in field. The new test holds on to the one `EditText` for its whole length, which is right as long as the log-in fragment keeps its view while the other page is in front; nothing in the test replaces that fragment.

Finally, the two descriptive comments should match what is now proven. The opening comment should say that only the current organisation's accounts are listed, and the class comment should mention that leaving without a tap keeps the typed account. No product code has to change for any of this. If one of the new expectations fails, it points at the behaviour of the page, not at a rule the test made up.

@@ -1,5 +1,5 @@
 /*
- * Checks the change-account round trip without a trade server. Accounts saved for the current
+ * Checks the change-account round trip without a trade server. Only accounts saved for the current
  * organisation are listed on the change-account page, and tapping one closes that page and fills
  * the log-in page's account field. Only the market server runs, because nothing here logs in. The
  * main looper is advanced by hand through idle so that queued UI work runs between steps.
@@ -40,7 +40,8 @@
 
 /**
  * The log-in page's change-account button opens the change-account page, which lists the accounts
- * logged in with before on this device; a tap hands the chosen one back to the log-in page.
+ * logged in with before on this device; a tap hands the chosen one back to the log-in page, and
+ * leaving without a tap keeps the account typed there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChangeAccountPageTest {
@@ -54,30 +55,18 @@
             // Stores the two account numbers under the current organisation's key before the trade
             // tab opens, so the change-account page finds them when it reads the saved set.
             PreferenceStore.getInstance().putStringSet(BrokerAccountSession.getCurrentOrg(), new HashSet<>(Arrays.asList("80001234", "80005678")));
-            main.findViewById(com.velverio.market.R.id.ll_trade).performClick();
-            idle(2);
-            AlphaTradeLoginFragment login = null;
-            // The log-in page is a child fragment of the fragment tagged trade; if several match,
-            // the last one found is kept.
-            for (Fragment f : main.getSupportFragmentManager().findFragmentByTag("trade").getChildFragmentManager().getFragments()) {
-                if (f instanceof AlphaTradeLoginFragment) login = (AlphaTradeLoginFragment) f;
-            }
-            assertNotNull(login);
-            login.getView().findViewById(R.id.ib_change_account_login).performClick();
-            idle(1);
-
-            // The button only requests the page, and Robolectric records that intent; the page is
-            // built from it so its extras reach the activity.
-            Intent started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertEquals(CommChangeAccountActivity.class.getName(), started.getComponent().getClassName());
-            CommChangeAccountActivity page = Robolectric.buildActivity(CommChangeAccountActivity.class, started).setup().visible().get();
-            idle(1);
+            // An account of another organisation, which must not appear among the two listed below.
+            PreferenceStore.getInstance().putStringSet(BrokerAccountSession.getCurrentOrg() + "-other", new HashSet<>(Arrays.asList("80009999")));
+            AlphaTradeLoginFragment login = openLogInPage(main);
+            CommChangeAccountActivity page = openChangeAccountPage(login);
             RecyclerView list = page.findViewById(R.id.itemListView);
             assertEquals(2, list.getAdapter().getItemCount());
             // Position 1 is expected to hold 80005678. findViewHolderForAdapterPosition returns
             // only holders the list has already laid out.
             RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(1);
             assertEquals("80005678", ((TextView) row.itemView.findViewById(R.id.tv_change_account)).getText().toString());
+            RecyclerView.ViewHolder other = list.findViewHolderForAdapterPosition(0);
+            assertEquals("80001234", ((TextView) other.itemView.findViewById(R.id.tv_change_account)).getText().toString());
 
             row.itemView.performClick();
             idle(1);
@@ -85,6 +74,31 @@
             // still-open log-in fragment's field.
             assertTrue(page.isFinishing());
             assertEquals("80005678", ((EditText) login.getView().findViewById(R.id.et_account)).getText().toString());
+        } finally {
+            market.stop();
+        }
+    }
+
+    @Test
+    public void leavingThePageKeepsTheTypedAccountUntilOneIsTapped() throws Exception {
+        MarketStandInServer market = MarketStandInServer.start();
+        try {
+            MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().visible().get();
+            idle(2);
+            PreferenceStore.getInstance().putStringSet(BrokerAccountSession.getCurrentOrg(), new HashSet<>(Arrays.asList("80001234")));
+            AlphaTradeLoginFragment login = openLogInPage(main);
+            EditText account = login.getView().findViewById(R.id.et_account);
+            account.setText("80007777");
+            openChangeAccountPage(login).finish();
+            idle(1);
+            assertEquals("80007777", account.getText().toString());
+
+            // On a second visit the tapped account replaces the typed one.
+            RecyclerView list = openChangeAccountPage(login).findViewById(R.id.itemListView);
+            assertEquals(1, list.getAdapter().getItemCount());
+            list.findViewHolderForAdapterPosition(0).itemView.performClick();
+            idle(1);
+            assertEquals("80001234", account.getText().toString());
         } finally {
             market.stop();
         }
@@ -99,4 +113,29 @@
         ShadowLooper.idleMainLooper((long) (seconds * 1000), TimeUnit.MILLISECONDS);
         Thread.sleep(30);
     }
+
+    private static AlphaTradeLoginFragment openLogInPage(MainTabActivity main) throws Exception {
+        main.findViewById(com.velverio.market.R.id.ll_trade).performClick();
+        idle(2);
+        AlphaTradeLoginFragment login = null;
+        // The log-in page is a child fragment of the fragment tagged trade; if several match,
+        // the last one found is kept.
+        for (Fragment f : main.getSupportFragmentManager().findFragmentByTag("trade").getChildFragmentManager().getFragments()) {
+            if (f instanceof AlphaTradeLoginFragment) login = (AlphaTradeLoginFragment) f;
+        }
+        assertNotNull(login);
+        return login;
+    }
+
+    private static CommChangeAccountActivity openChangeAccountPage(AlphaTradeLoginFragment login) throws Exception {
+        login.getView().findViewById(R.id.ib_change_account_login).performClick();
+        idle(1);
+        // The button only requests the page, and Robolectric records that intent; the page is
+        // built from it so its extras reach the activity.
+        Intent started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(CommChangeAccountActivity.class.getName(), started.getComponent().getClassName());
+        CommChangeAccountActivity page = Robolectric.buildActivity(CommChangeAccountActivity.class, started).setup().visible().get();
+        idle(1);
+        return page;
+    }
 }
